GpsPoint can only be read when its first field starts at bit 5 of the array. A message that carries several reports back to back, or one report after other fields, has to be cut up and realigned before each read. Let callers of fromBytes and of the hex parse say at which bit the report starts, and publish the width of a report in bits so they can step to the next one. If the report does not fit at that position, the result is false and the fields stay untouched. Calls that give no position must behave exactly as today.

fromBytes reads longitude at bit 5, latitude at 44, altitude at 82, speed at 111 and heading at 124, all written as literals. The five widths, 39, 38, 29, 13 and 12, add up to 131 bits, and the five skipped bits in front bring the total to 136, which is 17 bytes. That layout suits a report that stands alone in its own array. It does not suit a report that sits inside a longer message, because nothing lets the caller move the starting point.

The need is real in this program. The packet code that keeps a list of GpsPoint calls fromBytes with data.slice(index, 131), so it has to know the width 131 itself and make a new array for every point. The slice probably comes back with the 131 bits at the end of 17 bytes, which is why the fixed start at bit 5 works there. I leave that call alone, but it shows that both the position and the width are things a caller wants to have.

The only thing that ties the reads to bit 5 is the literals. Every later offset is the previous offset plus the previous width, so one starting bit is enough to derive all five. I therefore add a bitOffset parameter to fromBytes with a default of 5, and compute each field's start from the one before it. The widths become named constants in a companion object, and BIT_LENGTH is their sum. Only BIT_LENGTH is public, because it is the one number a caller needs in order to advance.

I could instead have fromBytes cut out 131 bits and then run the present reads on the result. That would keep the copying that the feature is meant to avoid, and it would depend on how the cut bits are aligned. sliceBits already takes a bit position, and the present calls use starts that fall at different places within a byte, so passing it other starts asks nothing new of it. A byte offset would not be enough either, since 131 is not a multiple of 8 and consecutive reports begin at different bits within a byte.

The size check has to follow the offset. The present test, data.size < 17, becomes a test that bitOffset is not negative and not greater than data.size * 8 - BIT_LENGTH. With the default offset the two agree. For 17 bytes the limit is 136 - 131 = 5, so offset 5 passes and the reads start at 5, 44, 82, 111 and 124 as they do now. For 16 bytes the limit is -3, so the result is false, as it is now.

Now take 34 bytes holding two reports back to back, the first starting at bit 5. Today fromBytes returns true for that array but always fills in the first report, and the second can only be reached by slicing. With the new parameter the caller passes 5 + BIT_LENGTH, which is 136. The limit is 272 - 131 = 141, so the reads go ahead at 136, 175, 213, 242 and 255 and end before bit 267. With 33 bytes the limit is 133, so the same offset gives false before any field is assigned.

parse overrides a member of Message, and Kotlin does not let an override declare a default value, so the position goes into a second parse with two parameters. The existing one passes 5 on to it. Both keep turning an exception from hex decoding or a decoder into false, and fields assigned before a throw still keep their new values, as the comment on parse says. On fromBytes I add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

Tests should pin down that the one-argument call and an explicit offset of 5 give equal points for the same 17 bytes. They should also read two different reports from one array using BIT_LENGTH, and check the last offset that fits and the one after it. A negative offset should return false and leave a point that already holds values unchanged. The two-argument parse deserves one case with a shifted report and one with invalid hex text. The comment at the top of the file also needs a few words about the selectable start.

@@ -1,6 +1,7 @@
 /*
  * Holds one position report and converts it to and from a packed bit form. fromBytes reads five
- * bit fields through the TelemetryCodec decoders, and parse feeds it hex text. encodeFields builds
+ * bit fields through the TelemetryCodec decoders, starting at a bit the caller can choose, and
+ * parse feeds it hex text. encodeFields builds
  * the bit string that toByteArray packs into bytes, while format and toString render the fields as
  * labelled text.
  */
@@ -23,15 +24,23 @@
 
     override fun toHexString(): String = toByteArray().toHexString(false)
 
-    // Each field is read at a fixed offset and length
-    fun fromBytes(data: ByteArray): Boolean {
-        // The fields span bits 5 to 135 (5+39+38+29+13+12 = 136 bits), which is exactly 17 bytes.
-        if (data.size < 17) return false
-        longitude = TelemetryCodec.decodeLongitude(data.sliceBits(5, 39))
-        latitude = TelemetryCodec.decodeLatitude(data.sliceBits(44, 38))
-        altitude = TelemetryCodec.decodeHeight(data.sliceBits(82, 29))
-        speed = TelemetryCodec.decodeSpeed(data.sliceBits(111, 13))
-        heading = TelemetryCodec.decodeHeading(data.sliceBits(124, 12))
+    /**
+     * Reads the report whose first bit is at [bitOffset]; the bits around it are ignored.
+     * Returns false and leaves the fields unchanged if the whole report does not fit there.
+     */
+    @JvmOverloads
+    fun fromBytes(data: ByteArray, bitOffset: Int = PADDING_BITS): Boolean {
+        // By default the fields span bits 5 to 135 (5+39+38+29+13+12 = 136 bits), exactly 17 bytes.
+        if (bitOffset < 0 || bitOffset > data.size * 8 - BIT_LENGTH) return false
+        val latitudeStart = bitOffset + LONGITUDE_BITS
+        val altitudeStart = latitudeStart + LATITUDE_BITS
+        val speedStart = altitudeStart + ALTITUDE_BITS
+        val headingStart = speedStart + SPEED_BITS
+        longitude = TelemetryCodec.decodeLongitude(data.sliceBits(bitOffset, LONGITUDE_BITS))
+        latitude = TelemetryCodec.decodeLatitude(data.sliceBits(latitudeStart, LATITUDE_BITS))
+        altitude = TelemetryCodec.decodeHeight(data.sliceBits(altitudeStart, ALTITUDE_BITS))
+        speed = TelemetryCodec.decodeSpeed(data.sliceBits(speedStart, SPEED_BITS))
+        heading = TelemetryCodec.decodeHeading(data.sliceBits(headingStart, HEADING_BITS))
         return true
     }
 
@@ -39,8 +48,11 @@
      * Any exception from hex decoding or a decoder becomes false, but fields assigned before the
      * throw keep their new values.
      */
-    override fun parse(str: String): Boolean =
-        runCatching { fromBytes(str.hex2bytes()) }.getOrDefault(false)
+    override fun parse(str: String): Boolean = parse(str, PADDING_BITS)
+
+    /** Same as the one-argument parse, for a report that starts at [bitOffset] in the decoded bytes. */
+    fun parse(str: String, bitOffset: Int): Boolean =
+        runCatching { fromBytes(str.hex2bytes(), bitOffset) }.getOrDefault(false)
 
     /** Concatenates the binary forms of all fields. */
     fun encodeFields(): String {
@@ -66,4 +78,18 @@
     override fun toString(): String {
         return "经度:${longitude}°,纬度:${latitude}°,高程:${altitude}m,速度:${speed}m/s,航向角:${heading}°;"
     }
+
+    companion object {
+        // Bits skipped in front of a report that stands alone in 17 bytes
+        private const val PADDING_BITS = 5
+        private const val LONGITUDE_BITS = 39
+        private const val LATITUDE_BITS = 38
+        private const val ALTITUDE_BITS = 29
+        private const val SPEED_BITS = 13
+        private const val HEADING_BITS = 12
+
+        /** Width of one report in bits; add it to a bit offset to reach the next report. */
+        const val BIT_LENGTH =
+            LONGITUDE_BITS + LATITUDE_BITS + ALTITUDE_BITS + SPEED_BITS + HEADING_BITS
+    }
 }
